When a purchased unit is tapped in the search results, the code that picks the screen repeats the same start-activity steps three times, and two of those copies are identical. Simplify it so the rule reads once, without changing which screen opens.

In the is_buy branch of the click listener, after the bundle is filled, a three-way if chain checks video_url, then audio_url, then details. Each arm builds an Intent, puts the bundle in and calls startActivity. The video arm and the audio arm are copies: both open AuthenticationVideoActivity with the same bundle. Only the details arm differs, because it opens AuthenticationTxtActivity. So the screen choice is really two-way, video-or-audio versus details, but it is written as three arms with the launch code copied into each. A future change to how the screen is started, such as an extra flag on the intent, would have to be made in three places and could easily miss one.

I want to pick the target activity class first and launch it once. The video and audio conditions join with a logical or, because they lead to the same class. Details stays as the else-if that selects the text screen. A nullable Class<?> local holds the choice, and a single null check guards the one Intent construction. That keeps the existing case where all three fields are empty, in which no screen starts. I considered reading courseTypeInt back out of the bundle to drive the choice. That would tie the navigation to a bundle key and to the absent-key default, which is less clear than testing the same fields directly as the line before it does.

The comment above the chain still holds: the priority matches courseTypeInt, video and audio open the video screen, details opens the text screen, and a unit with all three fields empty does nothing. The order of evaluation is kept, so a unit with both a video and details still goes to the video screen. A test should cover four cases: only audio, only details, video plus details, and all fields empty.

For example, take video_url "" and audio_url "a.mp3". Today the first arm fails and the second opens AuthenticationVideoActivity. With the merged condition, the or is true, the target is AuthenticationVideoActivity, and it opens with the same bundle. If video_url, audio_url and details are all null, no arm runs today. With the new code the target stays null and nothing starts.

@@ -129,19 +129,14 @@
                         // AuthenticationVideoActivity, and details opens
                         // AuthenticationTxtActivity. When all three fields are empty, no screen
                         // starts and the tap does nothing.
-                        if (video_url != null && !"".equals(video_url)) {
-
-                            Intent intent = new Intent(context, AuthenticationVideoActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }else if (audio_url != null && !"".equals(audio_url)) {
-
-                            Intent intent = new Intent(context, AuthenticationVideoActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                        Class<?> targetActivity = null;
+                        if ((video_url != null && !"".equals(video_url)) || (audio_url != null && !"".equals(audio_url))) {
+                            targetActivity = AuthenticationVideoActivity.class;
                         }else if (details != null && !"".equals(details)) {
-
-                            Intent intent = new Intent(context, AuthenticationTxtActivity.class);
+                            targetActivity = AuthenticationTxtActivity.class;
+                        }
+                        if (targetActivity != null) {
+                            Intent intent = new Intent(context, targetActivity);
                             intent.putExtras(bundle);
                             context.startActivity(intent);
                         }
